The city reported by getLastCity is written only once. The first city the device is located in is cached, and later fixes never replace it unless someone calls setLastCity by hand. Analytics reads this value for every event, so a user who moves to another city keeps reporting the old one indefinitely.

We want an opt-in mode in which each new fix keeps the cached city current. The choice must survive an app restart. The current behaviour must stay the default, so nothing changes for code that does not turn the mode on.

Today every successful fix ends in cacheCity. That method calls setLastAMapLocation to store the whole MyLocation, then checks TextUtils.isEmpty(getLastCity()) and calls setLastCity only when the cached city is empty. After the first located city lands in the KEY_CITY entry, later fixes leave it alone. The doc comment on cacheCity says so outright: the first city found stays until setLastCity replaces it. The analytics code puts getLastCity() into its base parameters, so the reported city is the first city this install ever saw, not where the device is now.

That write-once rule probably exists so a city the user picks by hand, stored through setLastCity, is not overwritten by the locator. That is a fair default. So I am not changing it. I am adding a second mode a caller can turn on: follow the located city. The default stays off, so existing callers see the same values as before.

The flag needs to persist. getLastCity reads the cache, not memory, so the city survives a restart. If the follow choice lived only in memory, the app would silently go back to write-once after each launch until something set it again. I store it under a new internal cache key, KEY_FOLLOW_CITY, using the same saveStringInternal and mInternalAcache.getAsString calls the file already makes for KEY_CITY. The value is written as String.valueOf(follow) and read back with Boolean.parseBoolean in init. parseBoolean returns false for null, so a fresh install or a cache from before this change comes up in the old mode with no extra branch. The new key is independent of KEY_CITY and KEY_LOCATION, and the serialized MyLocation layout is untouched, so existing saved data reads exactly as before.

In memory the flag is a private boolean, mFollowLocatedCity, restored in init right after mCacheManager is fetched. Callers use setFollowLocatedCity(boolean) and isFollowLocatedCity(). The setter updates the field and saves the string in one step.

The core of the change is in cacheCity. With follow off, the branch is literally the old one: if getLastCity() is empty, setLastCity with the located city. With follow on, the located city is written whenever it is non-empty. The non-empty check matters. For GPS fixes the city comes from reverse geocoding through GeocodeSearchListener. For municipalities the geocoder probably returns an empty city and puts the name in the province. A network fix may also lack a city. Writing an empty string there would blank a good cached city, and getLastCity would return an empty string to analytics. In follow mode a fix with no city therefore leaves the cached city as it was. I also looked at comparing the new city with the cached one to skip redundant writes. saveStringInternal of the same string is harmless, and comparing would mean untrimmed versus trimmed values, because getLastCity strips 市. So I write unconditionally when non-empty.

A worked example. Suppose the cache holds "上海市" and a network fix arrives with city "杭州市". Today cacheCity finds getLastCity() returns "上海", which is not empty, and skips the write. getLastCity keeps returning "上海" while getLastLocationCity returns "杭州". With follow on, setLastCity("杭州市") runs and getLastCity returns "杭州". Both getters now agree. Second example, follow on and cache holding "杭州市": a GPS fix whose reverse geocode yields an empty city stores the location, because setLastAMapLocation still runs. KEY_CITY stays "杭州市" and getLastCity still returns "杭州".

Turning follow on should not leave the cached city stale until the next fix, which may be a while if nobody calls requestLocation. So setFollowLocatedCity(true) also copies the city of lastLocation.myLocation into KEY_CITY at once, under the same non-empty rule. lastLocation is never null after init, but myLocation is until a fix or cache restore, so that is the guard. Turning follow off writes nothing to KEY_CITY. The cached city simply stops moving, and from then on the write-once rule applies again.

One interaction belongs in the doc comments. If follow is on and someone calls setLastCity by hand, the next fix with a city overwrites that choice. That is the point of follow mode, but it should be said, so a city picker in the UI knows to turn follow off when the user picks a city. I am rewriting the cacheCity comment to describe both modes. I am also extending the getLastCity comment, since it says the value can differ from getLastLocationCity, and in follow mode that stays true only after a fix without a city or a call to setLastCity.

Like getLastCity, setLastCity and setLastAMapLocation, the setter needs init to have run first, because it uses mCacheManager. I am not adding a guard for that, to match the rest of the class. The analytics caller keeps calling getLastCity() with no arguments and gets the same string as today unless something enables follow mode.

Edge cases to keep in mind. The 市-trimming in getLastCity applies to whatever is stored, so follow mode does not change how names are shortened. The setter stores the raw city and getLastCity trims on read, the same as the existing path. Municipality names such as "北京市" still come back as "北京". A two-character name ending in 市 still comes back whole.

A test should pin down three things. First, with the flag absent from the cache, a second fix with a different city leaves getLastCity unchanged, which is the old behaviour. Second, with follow on, the second fix replaces it, and a fix with an empty city does not. Third, setFollowLocatedCity(true) survives a fresh init, and enabling it copies the stored location's city immediately.

@@ -41,6 +41,14 @@
 
     private static final String KEY_CITY = "city";
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_FOLLOW_CITY = "follow_city";
+
+    /**
+     * When true, every located city with a non-empty name replaces the cached city instead of
+     * only filling it while it is empty. Restored from the internal cache in init, false until
+     * setFollowLocatedCity turns it on.
+     */
+    private boolean mFollowLocatedCity;
     /**
      * Single shared instance, created by getInstance on its first call.
      */
@@ -57,6 +65,8 @@
     public void init(Context context) {
         mContext = context.getApplicationContext();
         mCacheManager = CacheManager.getInstance();
+        // A missing entry parses as false, so installs that never chose keep the write-once city.
+        mFollowLocatedCity = Boolean.parseBoolean(mCacheManager.mInternalAcache.getAsString(KEY_FOLLOW_CITY));
         // Restores the location saved by setLastAMapLocation; MyLocation.readObject rebuilds its
         // AMapLocation from the stored fields.
         lastLocation = (MyLocation) mCacheManager.getSerializableInternal(KEY_LOCATION);
@@ -77,7 +87,8 @@
 
     /**
      * Reads the separately cached city string rather than the stored location, so it can differ
-     * from getLastLocationCity. A trailing 市 is dropped only when the name is longer than two
+     * from getLastLocationCity unless follow mode keeps the two in step (see
+     * setFollowLocatedCity). A trailing 市 is dropped only when the name is longer than two
      * characters: "北京市" becomes "北京", but a two-character name ending in 市 stays whole.
      */
     public String getLastCity() {
@@ -143,13 +154,43 @@
     }
 
     /**
-     * Persists the whole location on every call, but writes the city key only while it is empty.
-     * The first city found therefore stays in getLastCity until setLastCity replaces it.
+     * Chooses whether located cities keep the cached city current. With follow on, each fix that
+     * carries a non-empty city replaces the cached one, so getLastCity tracks the device as it
+     * moves, and a city set through setLastCity lasts only until the next such fix. With follow
+     * off, the first city found stays until setLastCity replaces it. The choice is kept in the
+     * internal cache and restored by init. Turning follow on also copies the city of the stored
+     * location at once, when it has one, so getLastCity does not wait for the next fix.
+     */
+    public void setFollowLocatedCity(boolean follow) {
+        mFollowLocatedCity = follow;
+        mCacheManager.saveStringInternal(KEY_FOLLOW_CITY, String.valueOf(follow));
+        if (follow && lastLocation != null && lastLocation.myLocation != null) {
+            String city = lastLocation.myLocation.getCity();
+            if (!TextUtils.isEmpty(city)) {
+                setLastCity(city);
+            }
+        }
+    }
+
+    public boolean isFollowLocatedCity() {
+        return mFollowLocatedCity;
+    }
+
+    /**
+     * Persists the whole location on every call. With follow off, the city key is written only
+     * while it is empty, so the first city found stays in getLastCity until setLastCity replaces
+     * it. With follow on, the city key is written whenever the location has a non-empty city, and
+     * a fix without a city leaves the cached one in place.
      */
     private void cacheCity(MyLocation location) {
         setLastAMapLocation(location);
-        if (TextUtils.isEmpty(getLastCity())) {
-            setLastCity(location.myLocation.getCity());
+        String city = location.myLocation.getCity();
+        if (mFollowLocatedCity) {
+            if (!TextUtils.isEmpty(city)) {
+                setLastCity(city);
+            }
+        } else if (TextUtils.isEmpty(getLastCity())) {
+            setLastCity(city);
         }
     }
 
